Pressing the AI solution button can crash the screen when the touch listener fails to get its 1x1 scratch bitmap. It already checks for a missing bitmap. But it then stores no pressed color, and the ACTION_DOWN branch deliberately throws a null-pointer error when it meets that. If the allocation throws an out-of-memory error instead, the touch handler dies before any of that runs. A failed scratch bitmap should never break a button press. The button should still darken, with the same pressed text color that the bitmap would have produced.

The listener does the same work on every touch event. It reads two color resources, R.color.b0 as the normal text color and R.color.bo as the darkening overlay. It makes a one-by-one ARGB_8888 bitmap, fills it with the normal color, and draws the overlay on top with PorterDuff.Mode.DARKEN. Then it reads the single pixel back as the pressed text color. On ACTION_DOWN that color goes on the button, and the background gets a DARKEN color filter. On ACTION_UP or ACTION_CANCEL both are reset. Every branch returns false.

The code already expects the bitmap might be missing. Each step checks createBitmap or canvas for null, and pressedColor is an Integer that becomes null when there is no bitmap. The trouble is what happens after that. In the ACTION_DOWN branch, a null pressedColor goes to Intrinsics.throwNpe() followed by throw null. So the careful null checks just turn a missing bitmap into a crash on the first press. There is a second failure too: Bitmap.createBitmap reports a failed allocation by throwing OutOfMemoryError, not by returning null. In that case the handler never even reaches its null checks.

One option is to fall back to the normal text color when the bitmap is missing. The button would then only get the background filter. That avoids the crash, but the pressed look would quietly depend on memory pressure. A better fix is to compute the same DARKEN blend by hand when the bitmap is unavailable. The code comment already states the opaque case: DARKEN keeps the smaller value in each channel. The full Porter-Duff DARKEN formula works on premultiplied values. Alpha is Sa + Da - Sa*Da, and each color channel is Sc*(1-Da) + Dc*(1-Sa) + min(Sc, Dc). The pixel the canvas path produces is that result, read back unpremultiplied through getPixel. So a small helper that premultiplies, applies the formula, and divides by the result alpha should match the bitmap path, give or take rounding in the last bit.

I will keep the bitmap path as the main path, because it is what the button shows today. The hand-computed blend is used only when createBitmap gives nothing. The allocation goes into a try that catches OutOfMemoryError and sets createBitmap to null. After that the existing null checks around the canvas, the drawing and recycle() work as they are. The drawing and recycle lines need no change.

With a fallback always in place, pressedColor can never be null. It becomes a plain int. The ACTION_DOWN branch then just sets the text color when the button is found, and the throwNpe path goes away. That was the only use of Intrinsics, so its import goes too. The helper needs android.graphics.Color for alpha, red, green, blue, argb and TRANSPARENT, so that import is added. The overlay color for the fallback is read with the same ContextCompat.getColor call the listener already uses twice.

Here is a worked example. Take an opaque normal color of (200,100,50) and an opaque overlay of (100,150,0). Both alphas are 1, so the result alpha is 1 and each channel reduces to the minimum. The fallback gives (100,100,0), the same as the bitmap path. Today, when the bitmap path is available it also gives (100,100,0). When it is not, the same press throws.

Now a translucent overlay. Say the overlay has alpha 0x80 and the normal color is still opaque. Sa is about 0.502 and Da is 1, so the result alpha is 1. For red, the premultiplied overlay value is about 0.197 and the normal value is about 0.784. The channel is 0.784 times 0.498 plus 0.197, about 0.588, which is about 150. That is what the canvas would store, within a unit of rounding.

There is one edge in the helper itself. If both colors are fully transparent, the result alpha is 0, and dividing by it would give NaN. In that case the helper returns Color.TRANSPARENT, which is also what a cleared bitmap would read back. I clamp each channel at 1 before scaling to 255. The premultiplied formula should never exceed the result alpha, but float rounding could push it just over, and the clamp keeps the channel value within 0 to 255.

Nothing else about the listener's behavior changes. The ACTION_UP and ACTION_CANCEL branch still restores normalColor and clears the background filter. Moves and other actions still leave the look alone. Every branch still returns false, so the button's own click handling runs as before. The holder attaches the listener with new DarkenTouchListener(this), and that constructor is untouched. The new methods are private static, so no other code can come to depend on them.

I am not adding a fallback for when the button cannot be found in the holder's cache. Those paths already skip quietly. I am also not catching errors from getColor, since a missing color resource is a build-time problem and should stay loud. The header comment still describes the normal path correctly. The new comment next to the allocation explains the fallback where it applies.

A test should check the helper against known values. Opaque (200,100,50) under opaque (100,150,0) must give (100,100,0) with full alpha. Two fully transparent colors must give transparent. An opaque normal color under a half-alpha overlay should land within one unit of what the canvas path produces in the same test environment. That comparison probably needs a Robolectric-style runner to draw the canvas version. Because the helper is private, the test probably reaches it through onTouch with a forced allocation failure, or through reflection. It should also check that an ACTION_DOWN with no bitmap sets the blended text color and returns false instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -17,7 +18,6 @@
 
 import app.homework.solve.R;
 import androidx.core.content.ContextCompat;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DarkenTouchListener implements View.OnTouchListener {
     /**
@@ -32,13 +32,19 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int normalColor;
-        Integer pressedColor;
+        int pressedColor;
         Canvas canvas;
         AiSolutionViewHolder aiSolutionViewHolder = this.holder;
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(aiSolutionViewHolder.context, R.color.bo), PorterDuff.Mode.DARKEN);
         normalColor = ContextCompat.getColor(this.holder.context, R.color.b0);
         // Draw the darkening color over the normal text color on a 1x1 bitmap to get the pressed text color.
-        Bitmap createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // If no bitmap can be had, the same blend is worked out by hand further down.
+        Bitmap createBitmap;
+        try {
+            createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            createBitmap = null;
+        }
         if (createBitmap != null) {
             canvas = new Canvas(createBitmap);
         } else {
@@ -53,9 +59,9 @@
             canvas.drawColor(ContextCompat.getColor(this.holder.context, R.color.bo), PorterDuff.Mode.DARKEN);
         }
         if (createBitmap != null) {
-            pressedColor = Integer.valueOf(createBitmap.getPixel(0, 0));
+            pressedColor = createBitmap.getPixel(0, 0);
         } else {
-            pressedColor = null;
+            pressedColor = darkenBlend(normalColor, ContextCompat.getColor(this.holder.context, R.color.bo));
         }
         if (createBitmap != null) {
             createBitmap.recycle();
@@ -66,12 +72,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             Button button = (Button) this.holder.findViewCached(Integer.valueOf(R.id.d9));
             if (button != null) {
-                if (pressedColor != null) {
-                    button.setTextColor(pressedColor.intValue());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                button.setTextColor(pressedColor);
             }
             Button button2 = (Button) this.holder.findViewCached(Integer.valueOf(R.id.d9));
             if (button2 != null) {
@@ -99,4 +100,30 @@
             return false;
         }
     }
+
+    /**
+     * Works out what drawing {@code src} over {@code dst} with PorterDuff.Mode.DARKEN gives, for when
+     * no bitmap is available to draw on. Follows the mode's formula on premultiplied values: alpha is
+     * Sa + Da - Sa*Da and each channel is Sc*(1-Da) + Dc*(1-Sa) + min(Sc, Dc).
+     */
+    private static int darkenBlend(int dst, int src) {
+        float srcAlpha = Color.alpha(src) / 255f;
+        float dstAlpha = Color.alpha(dst) / 255f;
+        float alpha = srcAlpha + dstAlpha - srcAlpha * dstAlpha;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = darkenChannel(Color.red(src), srcAlpha, Color.red(dst), dstAlpha, alpha);
+        int green = darkenChannel(Color.green(src), srcAlpha, Color.green(dst), dstAlpha, alpha);
+        int blue = darkenChannel(Color.blue(src), srcAlpha, Color.blue(dst), dstAlpha, alpha);
+        return Color.argb(Math.round(alpha * 255f), red, green, blue);
+    }
+
+    private static int darkenChannel(int src, float srcAlpha, int dst, float dstAlpha, float alpha) {
+        float s = (src / 255f) * srcAlpha;
+        float d = (dst / 255f) * dstAlpha;
+        float blended = s * (1f - dstAlpha) + d * (1f - srcAlpha) + Math.min(s, d);
+        // Back from premultiplied to a plain channel value, kept within 0..255.
+        return Math.round(Math.min(1f, blended / alpha) * 255f);
+    }
 }
